The result codes are easy to produce but impossible to interpret afterwards. Once a raw HTTP status or a login code has been folded into the negative ranges, nothing tells a caller which range an arbitrary code belongs to or what the original HTTP status was. Each caller has to hard-code the -10000, -11000 and -20000 boundaries again. It also cannot tell a transient network problem from a permanent failure. The class should be able to report a code's group, give back the HTTP status behind a converted code, and say whether a code means the network failed. This lets callers decide on retries and messages consistently.

This class has two jobs today. It defines the integer result codes, and it folds three kinds of raw failure into them. convertHttpErrorCode turns an HTTP status into a value at or below S_HTTP_ERROR_START, which is -11000. convertWtloginCode subtracts a login code from S_WTLOGIN_ERROR_START, which is -20000. getErrorCodeFromException maps a throwable onto the -10001 to -10014 band. The only thing that goes the other way is getErroMessage, and it only builds a resource name from the number. Nothing answers "which group is this code in?" or "what status was this?".

The boundaries themselves are private constants: S_HTTP_EXCEPTION_START, S_HTTP_ERROR_START and S_WTLOGIN_ERROR_START. A caller holding -11404 has to know to compute -11000 minus -11404 to get 404. That caller has to copy -11000 into its own code, because it cannot reach the constant. The same holds for deciding whether -20128 is a login failure or something else. Duplicated boundary arithmetic in callers is exactly what drifts when a range changes. So the classification belongs here, next to the conversions that define the ranges.

I am adding a small set of public category constants and a getCodeCategory method that returns one of them. The categories are success (exactly SUCCESS, 0), general (-1 to -10), URL and upload (-100 to -105), HTTP exception, HTTP status, login, and unknown. The general and upload bands are tested against the existing named constants: NETWORK_UNREACHABLE and PROTOCOL_MERGE_REQUEST_NO_RESP, and HTTP_URL_ILLEGAL and UPLOAD_CONTENT_READ_PIECE_DATA_FAILED. That way the bounds follow the definitions rather than restating numbers.

I considered returning an enum instead, but the whole class speaks in plain ints and public static final fields, and an int category fits that style. I also considered pinning the HTTP exception test to exactly -10001 through HTTP_EXP_OOM (-10014). I chose the whole gap between S_HTTP_EXCEPTION_START and S_HTTP_ERROR_START, exclusive at both ends, instead. That gap is what the two base constants already reserve, and a new exception code added to the band would then classify correctly without touching the check.

The HTTP status range needs a lower bound, which the file does not have. I am introducing a private S_HTTP_ERROR_END of -12000. Together with S_HTTP_ERROR_START, that makes the status range run from -11000 down to -11999, covering raw statuses 0 through 999. That is comfortably more than any real status, and it keeps the range from swallowing the login codes far below it. The recovery method, getHttpStatusFromCode, returns S_HTTP_ERROR_START minus the code inside that range, and -1 otherwise. -1 can never be a real status, so callers have an unambiguous "not an HTTP status" answer.

Two examples show the values. Under the present lines, a caller given -11404 can only pass it to getErroMessage. That looks up error_minor_11404 and, if no such string exists, falls back to the default text with "(-11404)" appended. With the new methods, getCodeCategory(-11404) gives the HTTP status category and getHttpStatusFromCode(-11404) gives -11000 - (-11404) = 404. Going the other way, getHttpStatusFromCode(-10006) gives -1, and getCodeCategory(-10006) gives the HTTP exception category, since -10006 lies strictly between -11000 and -10000.

The login range is the subtle one, because of how convertWtloginCode treats negative input. A positive code n gives -20000 - n, so 0x80 becomes -20128. A negative code m is first rebased as -744 - m, so -1 becomes -743 and the result is -20000 + 743 = -19257. Across m from -1 to -743 the results run from -19257 to -19999, and m = -744 lands exactly on -20000. A classifier that only looked below -20000 would call every one of those converted negative codes "unknown", even though this class produced them.

To keep the conversion and the classification in step, I am naming the rebase value as a private S_WTLOGIN_NEGATIVE_BASE of -744. convertWtloginCode will use it instead of the literal, with identical results for every input. The login check then accepts codes at or below S_WTLOGIN_ERROR_START - S_WTLOGIN_NEGATIVE_BASE - 1, which works out to -20000 + 744 - 1 = -19257. On the low side it accepts codes above a new S_WTLOGIN_ERROR_END of -21000. That band holds the fixed E_WT_ codes from -20001 to -20016 and the popup and WTLOGIN_ERROR offsets such as -20160 and -20162. It also holds the SDK block from E_WTSDK_NO_RET (-20256) down to E_WTSDK_FATAL_EXCEPTION (-20512).

I am not adding an inverse for login codes. The conversion is not one-to-one. m = -745 rebases to 1 and yields -20001, the same value as n = 1. In general any m below -744 collides with a positive code. Offering a "recover the login code" method would mean silently picking one of two answers, so only the classification is provided.

The network test is a separate question from the range test, because network trouble is spread across ranges. isNetworkError picks out a set of codes. From the general band it takes NETWORK_UNREACHABLE and NETWORK_TIMEOUT. From the exception band it takes the no-response, unknown-host, both connect-timeout, socket, socket-timeout and connection-closed codes. From the login SDK block it takes E_WTSDK_NETWORK_UNREACHABLE and E_WTSDK_DNS. All of these are compile-time constants, so a switch over them compiles and reads as the list it is. I deliberately leave out HTTP_EXP_IO_EXCEPTION and HTTP_EXP_OTHER_EXCEPTION. They are catch-alls whose cause is unknown, and calling them network failures would invite retries against problems a retry cannot fix. HTTP status codes are out too: a 503 did reach the server.

A few edge cases deserve notice. Positive codes, such as a raw 200 that was never passed through convertHttpErrorCode, classify as unknown. That is honest, because the class has no positive range. convertHttpErrorCode(-5) returns -11000 + 5 = -10995, which falls in the exception gap and will be classified as an HTTP exception. That is a consequence of the existing conversion and its odd input, not something the classifier should second-guess. Codes between -12000 and -19257 belong to no range and come back unknown. Every existing method keeps its behaviour, including convertWtloginCode once the literal is replaced by the named constant. getErroMessage is untouched.

The class comment at the top lists what the class does, so it needs a sentence about the new reverse direction. The new constants carry short comments explaining their bounds. The comment inside convertWtloginCode mentions rebasing against 744, and it stays accurate with the named constant. No other comment becomes false.

A test should pin down the following. Category boundaries for 0, -1, -10, -11, -100 and -105. -10001, -10014 and -10000 (the last is unknown, since the band is exclusive). -11000 (status 0), -11999 and -12000. -20000, -20512, -19257 and -19256 (just above the login band, so unknown). For every m from -1 to -744 and for a spread of positive n, convertWtloginCode's result should classify as login. getHttpStatusFromCode(convertHttpErrorCode(s)) should equal s for s from 0 to 999, and isNetworkError should be true for each listed code and false for HTTP_EXP_IO_EXCEPTION.

@@ -5,7 +5,9 @@
  * -20000 and below for login (wtlogin) and its SDK. convertHttpErrorCode, convertWtloginCode and
  * getErrorCodeFromException fold raw status values, login codes and thrown exceptions into these
  * ranges. getErroMessage then looks up a localized string for any code by building a resource name
- * from its number.
+ * from its number. In the other direction, getCodeCategory reports which range a code belongs to,
+ * getHttpStatusFromCode recovers the raw status behind a converted HTTP code, and isNetworkError
+ * tells whether a code stands for a transport-level network failure.
  */
 package com.tencent.qqgamemi.srp.model;
 
@@ -105,6 +107,17 @@
 	 * convertHttpErrorCode folds HTTP status codes into values at or below this base.
 	 */
 	private static final int S_HTTP_ERROR_START = -11000; // http错误码起始
+	/**
+	 * Exclusive lower bounds used when classifying a code: HTTP statuses 0 to 999 fold into -11000
+	 * to -11999, and login codes stay above -21000.
+	 */
+	private static final int S_HTTP_ERROR_END = -12000;
+	private static final int S_WTLOGIN_ERROR_END = -21000;
+	/**
+	 * convertWtloginCode rebases a negative login code against this value before subtracting it
+	 * from S_WTLOGIN_ERROR_START, so negative codes -1 to -744 land between -19257 and -20000.
+	 */
+	private static final int S_WTLOGIN_NEGATIVE_BASE = -744;
 
 	/**
 	 * Fixed login codes run from -20001 to -20016 but are not listed in numeric order; for
@@ -181,6 +194,17 @@
 	public final static int E_WTSDK_IS_BUSY = -20511;// 正常的忙
 	public final static int E_WTSDK_FATAL_EXCEPTION = -20512;// 致命异常
 
+	// ////////////////////////////////////////////////////////////////////////////////////////
+	// 错误码分类, 由 getCodeCategory 返回
+	// ////////////////////////////////////////////////////////////////////////////////////////
+	public final static int CODE_CATEGORY_UNKNOWN = 0; // 不属于任何已知区间
+	public final static int CODE_CATEGORY_SUCCESS = 1; // SUCCESS
+	public final static int CODE_CATEGORY_GENERAL = 2; // -1 ~ -10 通用错误
+	public final static int CODE_CATEGORY_UPLOAD = 3; // -100 ~ -105 URL及上传错误
+	public final static int CODE_CATEGORY_HTTP_EXCEPTION = 4; // HTTP异常
+	public final static int CODE_CATEGORY_HTTP_STATUS = 5; // HTTP状态码
+	public final static int CODE_CATEGORY_WTLOGIN = 6; // wtlogin及其SDK错误
+
 	/**
 	 * Passes no fallback text, so an unmapped code falls through to the generic message with the
 	 * code appended.
@@ -257,6 +281,30 @@
 	}
 
 	/**
+	 * True for codes from -11000 down to -11999, which is where convertHttpErrorCode places
+	 * HTTP statuses 0 to 999.
+	 */
+	public static int isHttpStatusCodeDummy = 0;
+
+	public static boolean isHttpStatusCode(int errorCode)
+	{
+		return errorCode <= S_HTTP_ERROR_START && errorCode > S_HTTP_ERROR_END;
+	}
+
+	/**
+	 * Inverse of convertHttpErrorCode: -11404 gives back 404. Returns -1 for any code outside
+	 * the HTTP status range.
+	 */
+	public static int getHttpStatusFromCode(int errorCode)
+	{
+		if (isHttpStatusCode(errorCode))
+		{
+			return S_HTTP_ERROR_START - errorCode;
+		}
+		return -1;
+	}
+
+	/**
 	 * A positive login code maps to -20000 minus the code; for example, 0x80 = 128 gives -20128,
 	 * which matches E_WT_WTLOGIN_SECURITY_CENTER_ERROR.
 	 */
@@ -266,9 +314,20 @@
 		{
 			// A negative code is first rebased against 744: -1 becomes -743, so the result is
 			// -20000 + 743 = -19257, above the login range.
-			iWtErrorCode = -744 - iWtErrorCode;
+			iWtErrorCode = S_WTLOGIN_NEGATIVE_BASE - iWtErrorCode;
 		}
 		return S_WTLOGIN_ERROR_START - iWtErrorCode;
+	}
+
+	/**
+	 * True for every value convertWtloginCode can produce from a code whose result stays above
+	 * -21000, including the rebased negative codes from -19257 down to -20000, and for the
+	 * E_WT_ and E_WTSDK_ constants.
+	 */
+	public static boolean isWtloginCode(int errorCode)
+	{
+		return errorCode <= S_WTLOGIN_ERROR_START - S_WTLOGIN_NEGATIVE_BASE - 1
+				&& errorCode > S_WTLOGIN_ERROR_END;
 	}
 
 	/**
@@ -341,4 +400,71 @@
 		}
 		return iErrorCode;
 	}
+
+	/**
+	 * True for codes strictly between -11000 and -10000, the band getErrorCodeFromException
+	 * uses.
+	 */
+	public static boolean isHttpExceptionCode(int errorCode)
+	{
+		return errorCode < S_HTTP_EXCEPTION_START && errorCode > S_HTTP_ERROR_START;
+	}
+
+	/**
+	 * Reports which range a code belongs to. Positive codes and codes between the HTTP status
+	 * and login ranges give CODE_CATEGORY_UNKNOWN.
+	 */
+	public static int getCodeCategory(int errorCode)
+	{
+		if (errorCode == SUCCESS)
+		{
+			return CODE_CATEGORY_SUCCESS;
+		}
+		if (errorCode <= NETWORK_UNREACHABLE && errorCode >= PROTOCOL_MERGE_REQUEST_NO_RESP)
+		{
+			return CODE_CATEGORY_GENERAL;
+		}
+		if (errorCode <= HTTP_URL_ILLEGAL && errorCode >= UPLOAD_CONTENT_READ_PIECE_DATA_FAILED)
+		{
+			return CODE_CATEGORY_UPLOAD;
+		}
+		if (isHttpExceptionCode(errorCode))
+		{
+			return CODE_CATEGORY_HTTP_EXCEPTION;
+		}
+		if (isHttpStatusCode(errorCode))
+		{
+			return CODE_CATEGORY_HTTP_STATUS;
+		}
+		if (isWtloginCode(errorCode))
+		{
+			return CODE_CATEGORY_WTLOGIN;
+		}
+		return CODE_CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * True when the code means the network itself failed (unreachable, timeout, DNS, socket or
+	 * dropped connection). The catch-all IO and other-exception codes are not included.
+	 */
+	public static boolean isNetworkError(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case NETWORK_UNREACHABLE:
+		case NETWORK_TIMEOUT:
+		case HTTP_EXP_NO_HTTP_RSP_EXCEPTION:
+		case HTTP_EXP_UNKNOW_HOST_EXCEPTION:
+		case HTTP_EXP_CONNECT_POOL_TIMEOUT_EXCEPTION:
+		case HTTP_EXP_CONNECT_TIMEOUT_EXCEPTION:
+		case HTTP_EXP_SOCKET_EXCEPTION:
+		case HTTP_EXP_SOCKET_TIMEOUT_EXCEPTION:
+		case HTTP_EXP_CONNECT_CLOSED_EXCEPTION:
+		case E_WTSDK_NETWORK_UNREACHABLE:
+		case E_WTSDK_DNS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
